The event rule wizard's handler gives two conflicting answers about its buttons. After the whole wizard is disabled, the wizard-wide query says so, yet the button status map still reports each button by its own setting, usually enabled. Anything that draws buttons from the map alone shows them as usable.

While the wizard is disabled, the map should report every button as disabled, including a map fetched earlier. Individual settings, even ones made or written into the map meanwhile, must be kept and show again once the wizard is re-enabled. Running actions stays as it is.

The handler keeps two pieces of disabled state that never meet. One is buttonStatus, a map from action to Boolean where true means disabled, which disableButton writes. The other is the isDisabled flag, which disableAllButtons sets and does nothing else with. getButtonStatus returns the map alone, so the flag has no influence on what a reader of the map sees.

Take a fresh handler, whose entries all start as false. After disableAllButtons(true), the wizard-wide query answers true, while getButtonStatus().get(NEXT) still answers false. Both come from the same object at the same moment, and they disagree. A reader can only get the right answer by knowing that it has to ask both questions and combine them, and nothing in the map hints at that.

The simplest remedy would be for disableAllButtons to write its argument into every entry. That loses information. If PREVIOUS is disabled on its own and the wizard is then disabled and enabled again, the second call would set PREVIOUS to false, and the individual setting would be gone. The two kinds of disabling have different owners, and lifting one should not lift the other.

A second route is to copy the entries aside on disabling and put them back on enabling. It works for the plain sequence, but then there are two copies to keep in step. disableButton would need to pick its target depending on the flag, a second disableAllButtons(true) would have to avoid saving the already overwritten entries, and a value written directly into the returned map in the meantime would be overwritten by the restore.

So I prefer to derive the answer instead of storing it. buttonStatus stays the only home of the individual settings, isDisabled stays the only home of the wizard-wide one, and getButtonStatus hands out a view that combines them on each read. The rule is one line in effectiveStatus: Boolean.TRUE when the flag is set, otherwise the stored entry. disableAllButtons keeps its single assignment, and there is nothing to restore.

The map returned today is live, and its comment says that a caller's changes alter the handler's state. I keep both halves of that. The view is one object held in a final field, and it reads buttonStatus and isDisabled at the time of the call, so a map fetched before the wizard is disabled changes its answers too. A fresh copy per call would fail on exactly that point, and writes to it would vanish silently.

Writing has to be supported for the same reason. AbstractMap rejects put by default, so the view overrides it and stores the value in buttonStatus. It returns what the view reported before, which for a disabled wizard is true. Removing and clearing in AbstractMap go through the entry iterator, so forwarding its remove to the key iterator of buttonStatus is enough for both. Setting a value on an entry stores it as well, then re-reads the effective status so that the entry does not contradict the map.

With the second sequence the difference is clearer. Start fresh, call disableButton(true, PREVIOUS), then disableAllButtons(true), then disableButton(false, PREVIOUS), then disableAllButtons(false). Under the present lines PREVIOUS reads true, true, false, false after each step. Under the new ones it reads true, true, true, false: the third call is stored at once but only shows after the fourth. NEXT, never touched on its own, reads false, false, false, false today, and false, true, true, false afterwards.

That third step is a visible change, and I want it. Enabling one button while the whole wizard is disabled currently makes the map say enabled although the wizard-wide answer is still disabled. The same holds for a direct put of false into the map: it is kept, but reads back as true until the wizard is released. Someone who copies the map during that time and later writes the copy back would store true everywhere, so the comment on getButtonStatus has to say what is being read.

A few smaller details matter. A caller could write null as a value, which the present map accepts and returns. The conditional in effectiveStatus has a Boolean on both sides, so nothing is unboxed and null still comes back while the wizard is enabled. The iterator walks the keys of buttonStatus rather than its entries, because I would rather not depend on how long an enum map's entry object stays valid after the iterator moves on. Order and size come from buttonStatus.

I leave invokeAction alone. It is tempting to have it refuse a disabled action, but a wizard may well disable its buttons first and then run the save, to stop a second click. A refusal would break that save. The class comment will state that invokeAction looks at neither piece of state, so nobody assumes that it does.

As for callers, AbstractRuleWizard builds the handler from its rule data, and that call needs no change because the constructor is untouched. The declared return type of getButtonStatus remains a Map. The object behind it is no longer an enum map, so a cast to that type, or serialising the returned map, would fail; I think neither is likely, but it should be checked. Code that already combines the map with the wizard-wide answer gets the same result as before.

A test should pin the agreement first: after disableAllButtons(true), every value in the map is true, through get and through iteration, on a map fetched beforehand. It should then check that releasing the wizard brings back a previously disabled PREVIOUS as true and NEXT as false, that a disableButton call and a direct put made in between both survive the release, and that calling disableAllButtons(true) twice needs only one release.

@@ -2,8 +2,10 @@
  * Wraps one event rule model for a wizard and answers its button actions. NEXT and PREVIOUS always
  * report success with an empty message, SAVE hands the rule to the event rules service, and any
  * other action yields null. Per-button state lives in an enum map that the constructor fills with
- * false for every action. disableButton updates entries in that map, while disableAllButtons only
- * sets a separate flag read by isWizardButtonsDisabled and leaves the map untouched. validate
+ * false for every action. disableButton updates entries in that map, while disableAllButtons sets
+ * a separate flag and leaves the stored entries untouched. getButtonStatus hands out a view over
+ * both: each action reads as disabled while the flag is set, and as its own entry otherwise.
+ * isWizardButtonsDisabled reports the flag alone, and invokeAction consults neither. validate
  * returns false for every action.
  */
 package com.obviro.netview.ui.component.rc.eventrules;
@@ -16,8 +18,12 @@
 import com.obviro.nvsi.transport.ModificationParams;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EventRuleDataHandler<T extends EventRule> implements IWizardDataHandler<T> {
 
@@ -25,6 +31,8 @@
 	private Map<WizardActionType, Boolean> buttonStatus;
 	private T ruleData;
 	private boolean isDisabled = false;
+	// Combines buttonStatus and isDisabled on every read, so it never has to be refreshed.
+	private final Map<WizardActionType, Boolean> buttonStatusView = new ButtonStatusView();
 
 	/**
 	 * Package-private, so instances are created only from this package; the map is filled here
@@ -46,6 +54,7 @@
 
 	@Override
 	public void disableAllButtons(boolean disable) {
+		// The individual settings stay as they are, so they show again once this is lifted.
 		isDisabled = disable;
 	}
 
@@ -54,7 +63,8 @@
 		if (buttonStatus != null) {
 			for (WizardActionType buttonAction : Arrays.asList(buttonActions)) {
 				// Every action is already a key after initButtonStatus, so this check only skips
-				// null entries, for which an EnumMap reports no key.
+				// null entries, for which an EnumMap reports no key. The setting is stored even
+				// while the whole wizard is disabled, but shows only after that is lifted.
 				if (buttonStatus.containsKey(buttonAction)) {
 					buttonStatus.put(buttonAction, disable);
 				}
@@ -64,8 +74,9 @@
 
 	@Override
 	public Map<WizardActionType, Boolean> getButtonStatus() {
-		// Returns the live map itself, so a caller's changes alter this handler's state.
-		return buttonStatus;
+		// Returns a live view, so a caller's changes alter this handler's individual settings.
+		// While the whole wizard is disabled, every action reads as disabled whatever its setting.
+		return buttonStatusView;
 	}
 
 	@Override
@@ -126,4 +137,65 @@
 		}
 		return service;
 	}
+
+	private Boolean effectiveStatus(WizardActionType action) {
+		// Both sides are Boolean objects, so a null stored by a caller is passed on, not unboxed.
+		return isDisabled ? Boolean.TRUE : buttonStatus.get(action);
+	}
+
+	/**
+	 * The button map handed to callers. Reads give the effective status of each action, writes go
+	 * to the individual settings.
+	 */
+	private class ButtonStatusView extends AbstractMap<WizardActionType, Boolean> {
+
+		@Override
+		public Boolean put(WizardActionType action, Boolean disabled) {
+			Boolean previous = get(action);
+			buttonStatus.put(action, disabled);
+			return previous;
+		}
+
+		@Override
+		public Set<Map.Entry<WizardActionType, Boolean>> entrySet() {
+			return new AbstractSet<Map.Entry<WizardActionType, Boolean>>() {
+				@Override
+				public Iterator<Map.Entry<WizardActionType, Boolean>> iterator() {
+					return new ButtonStatusIterator();
+				}
+
+				@Override
+				public int size() {
+					return buttonStatus.size();
+				}
+			};
+		}
+	}
+
+	private class ButtonStatusIterator implements Iterator<Map.Entry<WizardActionType, Boolean>> {
+
+		private final Iterator<WizardActionType> actions = buttonStatus.keySet().iterator();
+
+		@Override
+		public boolean hasNext() {
+			return actions.hasNext();
+		}
+
+		@Override
+		public Map.Entry<WizardActionType, Boolean> next() {
+			WizardActionType action = actions.next();
+			return new AbstractMap.SimpleEntry<WizardActionType, Boolean>(action, effectiveStatus(action)) {
+				@Override
+				public Boolean setValue(Boolean disabled) {
+					buttonStatus.put(getKey(), disabled);
+					return super.setValue(effectiveStatus(getKey()));
+				}
+			};
+		}
+
+		@Override
+		public void remove() {
+			actions.remove();
+		}
+	}
 }
